Homing bullets currently snap their whole heading onto the nearest obstacle in a single frame. They never curve toward a target and can make instant U-turns, which looks wrong. Turning also ignores the frame time, so the motion depends on frame rate. Bullets should instead turn toward their target at a fixed maximum rate in degrees per second, always the shorter way round, while keeping their speed. A bullet sitting exactly on its target, or one that is not moving, should keep its heading and rotation rather than flipping to face right.

Right now `follow` builds a direction vector from the bullet to the target, normalises it and scales it to the bullet's speed. It then reads the current angle and the target angle and calls `veloc.setAngle((nextAngle - angle) * 1 + angle)`. The factor is 1, so the expression reduces to `nextAngle`. The heading jumps straight to the target direction every frame. `deltaTime` is passed in but never used, so steering is not tied to time at all. The shape of the expression suggests the author meant to interpolate, but there is no turn limit, and the subtraction does not account for wrap-around at 360 degrees.

I want a real turn rate. I add a constant `TURN_RATE` in degrees per second and clamp each frame's turn to `TURN_RATE * deltaTime`, using `MathUtils.clamp`. That needs a new import from the gdx math package the file already draws on. Changing the factor from 1 to something like 0.1 is the obvious alternative the present line invites, but I reject it. A fractional lerp per frame still depends on frame rate, and the bullet would turn fastest when it is furthest off course. A clamped turn rate gives a steady, predictable curve and gets the frame-rate independence that the `deltaTime` parameter implies.

Once the turn is partial, wrap-around matters. A heading of 350 with a target at 10 gives `nextAngle - angle = -340`. The bullet would swing almost all the way round the wrong way. I add a small helper, `shortestTurn`, that brings the difference into the range from -180 to 180. Java's `%` keeps the sign of the dividend, so `(to - from) % 360f` falls strictly between -360 and 360. One correction by ±360 when it passes ±180 is enough. For that example, -340 becomes +20.

Two degenerate cases need an early return. In the first, the bullet sits exactly on its target. `temp` is then the zero vector, `nor()` leaves it zero, and `temp.angle()` yields 0. Today that silently snaps the bullet to face right. In the second, the velocity is zero. `setAngle` then produces zero again, and the rotation gets set to 0 - 90. Neither case has a meaningful heading to steer toward, so I return before touching `veloc` or `current_rotation`. Because `setAngle` preserves length, the old `.nor().scl(len)` on `temp` did nothing useful once only its angle was read. I drop it and keep `len` only for the zero check.

Take a worked example at 60 frames per second with `TURN_RATE` at 270. The velocity is (0, 300), heading 90, and the target is due right. Today the velocity becomes (300, 0) and the rotation -90 in one frame. Under the new lines the difference is -90, clamped to -4.5. The heading becomes 85.5, the speed stays 300 and the rotation is -4.5. Reaching the target direction takes 90 / 270 = a third of a second. The inline comment that describes the full jump becomes false, so I replace it with one describing the clamp.

For the 350-to-10 case, the old code also landed on 10 immediately. The new code turns +4.5 to 354.5 in that frame and continues through 0 on later frames. It never takes the 340-degree route.

Everything else stays as it is. `update` still skips work when there are no obstacles, `findTarget` is untouched, and the constructor signature used by `GameView` does not change. The rotation is still derived as `veloc.angle() - 90`. The file header comment says `follow` points the velocity straight at the target, so I update it to describe the limited, shortest-way turn and the skip on zero cases.

A test should pin down several things. The per-frame turn never exceeds `TURN_RATE * deltaTime` in magnitude. The speed is unchanged after steering. A heading of 350 toward a target at 10 moves the angle upward through 0 rather than down. A bullet whose position equals the target's keeps both its velocity and its `current_rotation`. When the remaining difference is smaller than the per-frame limit, the bullet lands exactly on the target angle and does not overshoot.

@@ -2,8 +2,9 @@
  * Steers homing bullets toward the nearest obstacle each frame. update skips all processing while
  * no obstacles exist, so findTarget is only reached with at least one obstacle. For each bullet,
  * findTarget picks the obstacle whose TransformComponent position is closest in x and y. follow
- * then turns the bullet's velocity to point at it while keeping its speed, and sets the rotation
- * from the new heading.
+ * then turns the bullet's velocity toward it by at most TURN_RATE degrees per second, always the
+ * shorter way round, while keeping its speed, and sets the rotation from the new heading. A bullet
+ * that stands still or sits exactly on its target has no heading to steer and is left as it is.
  */
 package com.rennovel.escaptaingun.system;
 
@@ -11,6 +12,7 @@
 import com.badlogic.ashley.core.Family;
 import com.badlogic.ashley.systems.IteratingSystem;
 import com.badlogic.ashley.utils.ImmutableArray;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.math.Vector3;
 import com.rennovel.escaptaingun.GamePooledEngine;
@@ -24,6 +26,8 @@
     ImmutableArray<Entity> obstacles;
     GameCamera camera;
     Vector2 temp = new Vector2();
+    // Maximum steering speed of a homing bullet, in degrees per second.
+    static final float TURN_RATE = 270f;
 	public FollowBulletSystem(GamePooledEngine engine, GameCamera camera) {
 		super(Family.getFor(FollowBulletComponent.class));
 		obstacles = engine.getEntitiesFor(Family.getFor(ObstacleComponent.class));
@@ -43,14 +47,30 @@
 	     Vector2 veloc = bullet.getComponent(MovementComponent.class).veloc;
 	     Vector3 pos = bullet.getComponent(TransformComponent.class).pos;
 	     float len = veloc.len();
-	     temp.set(target.x - pos.x, target.y - pos.y).nor().scl(len);
+	     temp.set(target.x - pos.x, target.y - pos.y);
+	     // A bullet that stands still or sits on its target has no heading to steer.
+	     if (len == 0 || temp.isZero()) return;
 	     float angle = veloc.angle();
 	     float nextAngle = temp.angle();
-	     // With a factor of 1 the heading jumps fully to the target direction in one frame: a
-	     // velocity (0, 300) at 90 degrees with a target due right becomes (300, 0), and the
-	     // rotation becomes 0 - 90 = -90.
-	     veloc.setAngle((nextAngle -angle) * 1 + angle);
+	     // The turn is clamped to TURN_RATE * deltaTime: at 60 fps a velocity (0, 300) at 90
+	     // degrees with a target due right turns by -4.5 to 85.5 degrees, and the rotation
+	     // becomes -4.5.
+	     float maxTurn = TURN_RATE * deltaTime;
+	     float turn = MathUtils.clamp(shortestTurn(angle, nextAngle), -maxTurn, maxTurn);
+	     veloc.setAngle(angle + turn);
 	     bullet.getComponent(TransformComponent.class).current_rotation = veloc.angle() - 90;
+	}
+
+	// Signed difference from one heading to another in degrees, between -180 and 180, so that
+	// 350 to 10 gives +20 instead of -340.
+	private float shortestTurn(float from, float to) {
+		float diff = (to - from) % 360f;
+		if (diff > 180f) {
+			diff -= 360f;
+		} else if (diff < -180f) {
+			diff += 360f;
+		}
+		return diff;
 	}
     
 	private Vector3 findTarget(Entity bullet) {
